The crop screen always saves at a size derived from the screen. Circle and square crops come out as a square the width of the display, and a proportional crop comes out as its frame size. A caller that needs an avatar of a fixed pixel size, or a thumbnail for upload, has to scale the result again afterwards. That costs time and quality. Callers should be able to request the width, the height or both for the saved image without distorting the chosen crop shape. The result should report the size that was actually used.

Today onCreate picks the output size in two steps. It first sets outputWidth and outputHeight to the screen width. Then, in the proportional branch only, it overwrites outputWidth with croppedWidth, the floor of the screen width times proportion. The circle branch and the proportion == 1f branch leave the square default in place. The tv_done handler later passes these two fields to saveCroppedImage, so the saved file's dimensions depend on the device the user happens to hold. The intent extras that onCreate reads cover the frame shape and proportion, but nothing about the size of the saved image.

The gap is real for any caller that stores or uploads the crop at a fixed size. On a 1080 px wide screen a circle crop is saved at 1080 x 1080. On a 720 px screen the same crop is saved at 720 x 720. A caller wanting 256 x 256 must decode the returned file and scale it again. That work is wasted, and it resamples an image the crop view has already resampled once.

I want two optional int extras, OUTPUT_WIDTH and OUTPUT_HEIGHT. Callers pass them by name, so I expose them as public constants on the activity, next to the fields. The rest of the file uses bare literals like "PROPORTION" and "CROP_CIRCLE". Those keys stay as they are, and the constants simply hold the two new literal keys.

The main design question is what to do when the requested size does not match the frame's aspect ratio. The focus frame is set up before the size is chosen, and the frame defines what the user selects. If I passed an arbitrary requested width and height straight to saveCroppedImage, the view would probably stretch the selection to fill them, and a circle could become an ellipse. So I keep the aspect ratio of the default output, which already matches the frame's shape. The default is the screen-width square for the circle and square branches, and croppedWidth by screen width for the proportional branch. If only one side is given, I derive the other from that ratio. If both are given, I fit inside the requested box: the side that binds is kept exactly and the other shrinks. This is the familiar "fit within" rule. It never exceeds what the caller asked for on either axis.

Another option would be to add a second aspect or frame control and derive the frame from the requested size. That would change how the frame looks for callers who only want a different file size. It would also overlap with the existing PROPORTION extra. Scaling the output alone keeps the screen exactly as it is today and changes only what is written to disk.

I put the calculation in a private helper, applyRequestedOutputSize, placed under the helper-function marker. The helper takes the two requested values and rewrites outputWidth and outputHeight from their current defaults. onCreate calls it right after the if/else chain closes, once all three branches have settled the default. It reads the extras with a default of 0. When both values are zero or negative the helper returns at once and the fields keep exactly the values they have today. So a caller that passes neither extra sees no change.

A non-positive value on one side counts as "not given", so a caller can pass 0 or -1 to mean "derive this side". The aspect ratio is computed as a float from outputWidth over outputHeight. outputHeight is the screen width in every branch, so the division is safe. The derived sides are rounded with Math.round and clamped to at least 1. A very small request against an extreme proportion can therefore never yield a zero-pixel dimension, which the save path would probably reject.

Example with a 1080 px wide screen and proportion 0.75. The default output is 810 x 1080, ratio 0.75. With only OUTPUT_WIDTH = 600, the height becomes round(600 / 0.75) = 800, giving 600 x 800. With both set to 600, the requested box ratio is 1.0, which is greater than 0.75, so the height binds. The height stays 600 and the width becomes round(600 × 0.75) = 450, giving 450 x 600. Today both cases save 810 x 1080.

Second example with a circle crop on the same screen. The default is 1080 x 1080, ratio 1. With only OUTPUT_HEIGHT = 256 the output becomes 256 x 256. With OUTPUT_WIDTH = 300 and OUTPUT_HEIGHT = 200, the box ratio 1.5 exceeds 1, so the height binds and the result is 200 x 200. The circle stays a circle.

Because fit-within can return something smaller than asked on one axis, the caller should not have to repeat the arithmetic to learn the real size. In onSaveSuccess I add the final outputWidth and outputHeight to the result intent, under the same OUTPUT_WIDTH and OUTPUT_HEIGHT keys, next to the existing "result" path. This is purely additive. Callers reading only "result" get the same string as before. The failure path stays unchanged and still returns RESULT_CANCELED with no data.

I am not adding an upper limit. A caller could ask for something huge, and the save would probably allocate a bitmap of that size. But the caller chooses the number deliberately, and any cap I invent here would be arbitrary. The decode side, calculateInSampleSize and the source bitmap stay untouched, because the requested size affects only the save.

Comments need mending. The class header describes what onCreate reads and what the result holds, so I extend it to mention the new extras and the size in the result. The comment above the default assignment says only the proportional branch changes the width. That remains true for the branches, but the caller can now override both sides afterwards, so I say so. The proportional branch comment says 1080 px with proportion 0.75 gives "an 810 x 1080 frame and output". I qualify it so the output part holds only when no size is requested.

Tests should pin down the no-extras case: all three branches must keep today's sizes. They should cover one-sided requests deriving the other side from the frame ratio, and both-sided requests fitting inside the box, with the binding side exact. Non-positive values should be treated as absent, and the clamp to 1 should hold for tiny requests. The result intent should carry the final dimensions alongside the unchanged "result" path.

@@ -3,7 +3,9 @@
  * and sizes the CropImageView focus frame for a circle, square or proportional crop. It then
  * decodes the image downsampled to the screen size and shows it. Tapping done asks the view to
  * save, and the view reports back through onSaveSuccess or onSaveFailure, which set the result and
- * close the screen. Retry and the home button cancel.
+ * close the screen. Retry and the home button cancel. A caller may ask for the size of the saved
+ * image with the OUTPUT_WIDTH and OUTPUT_HEIGHT extras; a successful result carries the size that
+ * was actually used under the same keys.
  */
 package com.taobao.alijk.album.crop;
 
@@ -32,6 +34,16 @@
     private int outputHeight;
     private CropImageView cropImageView;
     private boolean circleCrop = false;
+    /**
+     * Optional int extra: wanted width in pixels of the saved image. Values of 0 or less mean
+     * "not given". The result intent of a successful crop holds the width that was used.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "OUTPUT_WIDTH";
+    /**
+     * Optional int extra: wanted height in pixels of the saved image. Values of 0 or less mean
+     * "not given". The result intent of a successful crop holds the height that was used.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,8 @@
         String imagePath=getIntent().getStringExtra("imagePath");
         boolean isCircleCrop=getIntent().getBooleanExtra("CROP_CIRCLE",false);
         // Output defaults to a square the width of the screen; only the proportional branch below
-        // changes the width.
+        // changes the width. After the branches the caller's OUTPUT_WIDTH / OUTPUT_HEIGHT extras,
+        // if any, rescale this default while keeping its aspect ratio.
         outputWidth=getScreenMetrics().widthPixels;
         outputHeight=getScreenMetrics().widthPixels;
         findViewById(R.id.tv_retry).setOnClickListener(this);
@@ -59,13 +72,17 @@
         } else {
             cropImageView.setFocusStyle(CropImageView.Style.RECTANGLE);
             // Frame height is the screen width and frame width scales by proportion: 1080 px with
-            // proportion 0.75 gives an 810 x 1080 frame and output.
+            // proportion 0.75 gives an 810 x 1080 frame and, unless the caller asks for another
+            // size, an 810 x 1080 output.
             int croppedWidth = (int) Math.floor(getScreenMetrics().widthPixels *
                     proportion);
             cropImageView.setFocusWidth(croppedWidth);
             cropImageView.setFocusHeight(getScreenMetrics().widthPixels);
             outputWidth = croppedWidth;
         }
+        int requestedWidth=getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH,0);
+        int requestedHeight=getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT,0);
+        applyRequestedOutputSize(requestedWidth,requestedHeight);
         BitmapFactory.Options options1=new BitmapFactory.Options();
         // The first decode only reads the image's dimensions into options1, so a sample size can
         // be chosen before any pixels are loaded.
@@ -114,6 +131,8 @@
     public void onSaveSuccess(final File file) {
         Intent intent = new Intent();
         intent.putExtra("result", file.getAbsolutePath());
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -147,6 +166,40 @@
         }
     }
     /********** Helper Function **********/
+    /**
+     * Rescales the default output size to the size the caller asked for, keeping the aspect ratio
+     * of the default so the crop frame's shape is not stretched. With one side given the other is
+     * derived from that ratio; with both given the result fits inside the requested box. For an
+     * 810 x 1080 default, a width of 600 gives 600 x 800 and a 600 x 600 box gives 450 x 600.
+     * Values of 0 or less count as not given; with neither given the default stays as it is.
+     */
+    private void applyRequestedOutputSize(int requestedWidth,int requestedHeight){
+        if (requestedWidth<=0&&requestedHeight<=0){
+            return;
+        }
+        float aspect=(float) outputWidth/outputHeight;
+        int width;
+        int height;
+        if (requestedWidth>0&&requestedHeight>0){
+            if ((float) requestedWidth/requestedHeight>aspect){
+                // The box is wider than the frame, so its height is the binding side.
+                height=requestedHeight;
+                width=Math.round(requestedHeight*aspect);
+            }else{
+                width=requestedWidth;
+                height=Math.round(requestedWidth/aspect);
+            }
+        }else if (requestedWidth>0){
+            width=requestedWidth;
+            height=Math.round(requestedWidth/aspect);
+        }else{
+            height=requestedHeight;
+            width=Math.round(requestedHeight*aspect);
+        }
+        outputWidth=Math.max(1,width);
+        outputHeight=Math.max(1,height);
+    }
+
     private DisplayMetrics getScreenMetrics(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
